The attendance detail stats block shows Total Strength, Present, Present % and Class Teacher, but not how many students were absent. Readers have to subtract in their heads to get the absent count or the absent share. Add a third row of stats under the existing two, showing the absent count and the absent percentage, styled like the other cells. It must work from the stats the screen already receives. A record where present exceeds total strength must never show a negative figure. Existing callers of the stats section must keep working without change.

Right now StatsSection opens one outer node. Inside it, it emits a gap, a row holding the Total Strength and Present cells, another gap, a row holding Present % and Class Teacher, and a closing gap. Each cell is a StatItem call that takes a weighted rowScope modifier, a count string, a fixed label and 384. Nothing in that block shows absences, even though stats already carries what is needed: totalStrength and present as numbers that go through String.valueOf, and presentPercentage, which goes through ExtensionsKt.formatDecimal.

I plan to add a third row with the same structure as the second one. It gets its own row modifier from androidx.compose.foundation.layout.a_2.m with dp16, and a fresh row policy from B.u0_2.b built from the shared horizontalArrangement and topAlignment. It also gets its own compositeKeyHash, local map and materialized modifier. It then runs the same Y(), l or h0, setter and hash-write sequence with the shared factory and the four setters, and contains two StatItem cells. The row closes with r(true) and is followed by a dp16 gap, so the outer layout stays gap, row, gap, row, gap, row, gap. The last r(true) still closes the outer node.

The absent count is totalStrength minus present, wrapped in Math.max(0, ...). This means a record where present exceeds totalStrength shows 0 and never a negative number. The absent share is 100 minus presentPercentage, clamped the same way, and formatted through formatDecimal with " %" appended, exactly as the Present % cell does. Math.max resolves to whatever numeric type the subtraction yields, and formatDecimal already accepts presentPercentage's type. Because of that, the clamped complement should pass through the same function, though the exact numeric types of those fields still need to be checked to be sure.

I thought about computing the absent share from the two counts instead of from presentPercentage. I chose not to. Using the complement of the value already shown as Present % guarantees the two percentages on screen add up to 100 and round the same way. A separate division would also need its own guard for a zero totalStrength. One consequence remains: if presentPercentage is 0 for an empty class, Absent % reads "100 %". It is derived from the same field Present % shows, so the two cells stay consistent with each other.

I also thought about putting the new cells into the existing rows as three-column rows. That would shrink every cell's width and change the look of the current stats. A third two-cell row keeps the existing grid untouched and only extends it downward.

The skip logic does not need to change. The test on changedFlags & 0xb and f(stats) already covers the only input, and the new row reads nothing but stats. The restart lambda still holds stats and changedFlags, and the signature stays StatsSection(stats, composer, changedFlags). That means the existing callers, which pass stats, the composer and 0, compile and behave as before. The only difference they see is the extra row. The comments need updating in three places. The top-of-file summary currently says four cells in two rows of two. The StatsSection doc lists only two rows and says both rows reuse the factory and setters. The inline note says three Y() calls open the outer node and two rows.

An example: totalStrength 40, present 35, presentPercentage 87.5. Today the section shows "40", "35", "87.5 %" and the teacher name. After the change it adds a row with "5" labelled Absent, and, if formatDecimal returns "12.5" for 12.5, "12.5 %" labelled Absent %. A second example with totalStrength 30 and present 32 (inconsistent data) gives Math.max(0, -2), so Absent shows "0".

A test should pin down that six StatItem cells appear in three rows, in the order Total Strength, Present, Present %, Class Teacher, Absent, Absent %. It should cover the plain case above, the clamp when present exceeds totalStrength, and a presentPercentage above 100 producing "0" for Absent % rather than a negative value. It should also check that Y() and r(true) stay balanced: four of each.

@@ -3,7 +3,7 @@
  * viewModel.state and starts AttendanceDetailLoader with the term, class and section. It keeps
  * navigate-up and edit callbacks between calls and passes them, with the current state, to
  * AttendanceDetailContent. That function fills ApiScaffold slots with a top bar, an edit button
- * and a body made from the state, while StatsSection places four StatItem cells in two rows of
+ * and a body made from the state, while StatsSection places six StatItem cells in three rows of
  * two. AttendanceDetailContent, StatItem and StatsSection test per-parameter bits of changedFlags
  * to decide whether to skip, and all four end by storing a lambda holding their arguments in the
  * scope returned by u().
@@ -218,8 +218,8 @@
 
     /**
      * Inside one node it emits a gap, a row with Total Strength and Present, a gap, a row with
-     * Present % and Class Teacher, and a final gap. Both rows reuse factory, the four setters,
-     * horizontalArrangement and topAlignment.
+     * Present % and Class Teacher, a gap, a row with Absent and Absent %, and a final gap. All
+     * three rows reuse factory, the four setters, horizontalArrangement and topAlignment.
      */
     public static final void StatsSection(AttendanceDetailState.AttendanceDetail.SectionDetails.Stats stats, Composer composer, int changedFlags) {
         U.p_2 composerImpl = (U.p_2) composer;
@@ -237,7 +237,7 @@
             Modifier materialized = g0.a_2.d(composerImpl, baseModifier);
             F0.k_2.a.getClass();
             F0.i_2 factory = F0.j.b;
-            // Three Y() calls open the outer node and the two rows. The r(true) after each row's
+            // Four Y() calls open the outer node and the three rows. The r(true) after each row's
             // second StatItem closes that row, and the last r(true) closes the outer node.
             composerImpl.Y();
             if (composerImpl.O) {
@@ -310,6 +310,29 @@
             StatItem(rowScope.a(baseModifier, 1.0F, true), stats.classTeacher, "Class Teacher", composerImpl, 384);
             composerImpl.r(true);
             B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(dp16, baseModifier));
+            Modifier rowModifier3 = androidx.compose.foundation.layout.a_2.m(baseModifier, dp16, 0.0F, 2);
+            B.w0_2 rowPolicy3 = B.u0_2.b(horizontalArrangement, topAlignment, composerImpl, 0);
+            int compositeKeyHash4 = composerImpl.P;
+            U.g0_2 localMap4 = composerImpl.m();
+            Modifier materialized4 = g0.a_2.d(composerImpl, rowModifier3);
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.l(factory);
+            } else {
+                composerImpl.h0();
+            }
+            U.d_2.U(composerImpl, rowPolicy3, setMeasurePolicy);
+            U.d_2.U(composerImpl, localMap4, setSlotTable);
+            if (composerImpl.O || !K9.l_2.a(composerImpl.K(), Integer.valueOf(compositeKeyHash4))) {
+                g2.a_2.o(compositeKeyHash4, composerImpl, compositeKeyHash4, setBlock);
+            }
+            U.d_2.U(composerImpl, materialized4, setModifier);
+            // Absent is totalStrength minus present and Absent % is the complement of Present %;
+            // both are clamped at 0 so inconsistent data never shows a negative figure.
+            StatItem(rowScope.a(baseModifier, 1.0F, true), String.valueOf(Math.max(0, stats.totalStrength - stats.present)), "Absent", composerImpl, 384);
+            StatItem(rowScope.a(baseModifier, 1.0F, true), ExtensionsKt.formatDecimal(Math.max(0, 100 - stats.presentPercentage)).concat(" %"), "Absent %", composerImpl, 384);
+            composerImpl.r(true);
+            B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(dp16, baseModifier));
             composerImpl.r(true);
         }
         U.l0_2 updateScope = composerImpl.u();
